The product recommendation screen always opens on the product search tab, and nothing lets a caller land directly on "my products". A comment notification or the red dot would naturally lead there. Recreation also discards the user's place: after a rotation or process restore the screen jumps back to search even if the user was on my products. I want callers to be able to ask for the starting tab through the launching intent, and the selected tab to survive recreation. Launches that ask for nothing keep opening on search.

Today `onCreate` inflates the layout and calls `init()`. That builds a transaction which hides `myProductListFragment`, shows `productSearchFragment`, commits, and then calls `tabView.setSelectItem(TAB_KEY_SEARCH)`. Nothing in that path looks at the intent or at `savedInstanceState`, so the search tab is hard-wired as the starting point. The tab keys are private, so even a caller that wanted to name a tab has no value to refer to.

Recreation makes this worse. The fragments are found again by tag, so their state is reused. But `init()` then unconditionally hides the my-products fragment and selects search. A user who rotates the device while reading their own products is sent back to search. The fragment they were looking at still exists and is merely hidden.

So I need one piece of state: which tab is currently selected. I keep it in an int field, `currentTab`, which starts at `TAB_KEY_SEARCH`. `onCreate` decides its value before `init()` runs. If there is a saved bundle, it reads the value stored under a private state key. Otherwise it reads an int extra from the launching intent, with `TAB_KEY_SEARCH` as the default. `init()` keeps its no-argument signature because it overrides the base class, so passing the value through the field is simpler than changing the signature. `init()` then shows and hides the two fragments according to `currentTab` and selects that tab in the tab bar.

For callers to use the extra, they need the key name and the tab values. I make `TAB_KEY_SEARCH` and `TAB_KEY_MY` public and add a public `EXTRA_START_TAB` string. Widening the keys from private to public breaks nothing. The values stay 0 and 1 and are still the `PopMenuItem` ids. The comment above them is extended to say they are also the accepted extra values. The opener in `DiscoverFragment3` builds its intent without any extra, so it still gets the search tab. So does the test that opens the activity through `AppDriver`.

Unknown values need a policy. The tab listener treats every key that is not `TAB_KEY_SEARCH` as my products. That is fine for keys the tab bar itself produces, but too generous for data from another component. An extra of 7 should not quietly open my products. So `resolveTab` maps exactly `TAB_KEY_MY` to my products and everything else to search. I apply it both to the intent extra and to the restored bundle value. A corrupted or stale bundle can then only fall back to search.

Keeping `currentTab` accurate means every path that changes the visible fragment has to go through one place. I move the hide/show transaction out of the anonymous listener into `showTab(int key)`. That method records the tab and commits the transaction, and the listener now just calls it. Inside `showTab` I keep the listener's existing rule that any non-search key shows my products. I record the tab as `TAB_KEY_MY` in that case, so the stored value is always one of the two real keys.

`search()` currently calls `tabView.setSelectItem(TAB_KEY_SEARCH)`. The file header says this switches back to the search tab, which suggests `setSelectItem` probably fires the click listener, but that still has to be checked against `TabView`. Rather than depend on it for the new field, I add `selectTab(int key)`. It calls `setSelectItem` and then `showTab`, and `search()` uses it. If `setSelectItem` does fire the listener, the second transaction hides and shows the same fragments again, which is harmless. If it does not, `currentTab` and the visible fragment are still correct after a search. If it does fire, the search behaviour as the user sees it stays the same.

There is also the case where the activity instance is reused for a new launch: singleTop, or an intent carrying FLAG_ACTIVITY_SINGLE_TOP. Then `onCreate` does not run again and the extra would be ignored. I override `onNewIntent` to call `setIntent`. When the new intent actually carries `EXTRA_START_TAB`, it calls `selectTab` with the resolved value. I check `hasExtra` first so that a plain relaunch without the extra does not yank the user off my products. If every launch creates a new instance, this method is simply never called.

Saving is a one-liner. `onSaveInstanceState` calls super and stores `currentTab` under the private state key. The state key is private because no caller should write it, whereas the extra name is public because callers must. Neither value is sent to a server or written to persistent storage beyond the instance bundle.

Some examples. A launch from the discover screen carries no extra. Before, the screen shows search with tab 0 selected. After, `getIntExtra` returns the default 0, `resolveTab(0)` is 0, and the screen looks the same. A launch with `EXTRA_START_TAB` set to 1 currently ignores the extra and shows search. With the change, `currentTab` becomes 1, `init()` commits hide(search).show(my), and `setSelectItem(1)` highlights my products. An extra of 5 resolves to 0 and opens on search. A rotation while on my products currently lands on search. Now the bundle holds 1 and the user stays where they were.

A test should pin these cases down. An intent without the extra opens on search with the my-products fragment hidden. An extra of `TAB_KEY_MY` opens with my products visible and selected. An out-of-range extra falls back to search. Recreating the activity after switching to my products keeps my products shown. Running a search from my products switches to the search fragment and leaves the saved tab as search. The broadcast handling and `setupProductMessage` do not change, so the dot logic needs no new cases.

@@ -30,19 +30,31 @@
 public class ProductRecommendActivity extends ImActivityBase {
     /**
      * Tab keys. They are also passed as the PopMenuItem ids, so the same values come back in
-     * OnTabItemClick.
-     */
-    private static final int TAB_KEY_SEARCH = 0;
-    private static final int TAB_KEY_MY = 1;
+     * OnTabItemClick. They are also the values accepted by EXTRA_START_TAB.
+     */
+    public static final int TAB_KEY_SEARCH = 0;
+    public static final int TAB_KEY_MY = 1;
+    /**
+     * Optional int extra naming the tab to open on. Missing or unknown values open the search tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     protected EditText et_search;
     private ProductSearchFragment productSearchFragment;
     private MyProductListFragment myProductListFragment;
     private TabView tabView;
+    private int currentTab = TAB_KEY_SEARCH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_recommend);
+        // A restored state wins over the launching intent, so recreation keeps the user's tab.
+        if (savedInstanceState != null) {
+            currentTab = resolveTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_KEY_SEARCH));
+        } else {
+            currentTab = resolveTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_KEY_SEARCH));
+        }
         init();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.valdevio.im.INTENT_MESSAGE_TIPS_CHANGE");
@@ -54,6 +66,22 @@
     protected void onDestroy() {
         super.onDestroy();
         BroadcastHelper.unregisterReceiver(this, messageBroadcast);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this instance only switches tabs when it asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(resolveTab(intent.getIntExtra(EXTRA_START_TAB, TAB_KEY_SEARCH)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -77,14 +105,17 @@
             myProductListFragment = new MyProductListFragment();
             ft.add(R.id.fragment, myProductListFragment, "MyProductListFragment");
         }
-        ft.hide(myProductListFragment);
         if (productSearchFragment == null) {
             productSearchFragment = new ProductSearchFragment();
             ft.add(R.id.fragment, productSearchFragment, "ProductSearchFragment");
         }
-        ft.show(productSearchFragment);
+        if (currentTab == TAB_KEY_MY) {
+            ft.hide(productSearchFragment).show(myProductListFragment);
+        } else {
+            ft.hide(myProductListFragment).show(productSearchFragment);
+        }
         ft.commit();
-        tabView.setSelectItem(TAB_KEY_SEARCH);
+        tabView.setSelectItem(currentTab);
         setupProductMessage();
     }
 
@@ -102,7 +133,7 @@
     private void search() {
         // Selects the search tab and passes the trimmed input. An empty string makes the search
         // fragment load its recommended list.
-        tabView.setSelectItem(TAB_KEY_SEARCH);
+        selectTab(TAB_KEY_SEARCH);
         String keyWork = et_search.getText().toString().trim();
         productSearchFragment.search(keyWork);
     }
@@ -119,18 +150,39 @@
     private TabView.OnTabItemClickListener onTabItemClickListener = new TabView.OnTabItemClickListener() {
         @Override
         public boolean OnTabItemClick(int key) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Any key other than TAB_KEY_SEARCH shows the my-products fragment.
-            if (key == TAB_KEY_SEARCH) {
-                ft.hide(myProductListFragment).show(productSearchFragment);
-            } else {
-                ft.hide(productSearchFragment).show(myProductListFragment);
-            }
-            ft.commit();
-
+            showTab(key);
             return true;
         }
     };
+
+    /**
+     * Marks the tab as selected in the tab bar and shows its fragment.
+     */
+    private void selectTab(int key) {
+        tabView.setSelectItem(key);
+        showTab(key);
+    }
+
+    private void showTab(int key) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Any key other than TAB_KEY_SEARCH shows the my-products fragment.
+        if (key == TAB_KEY_SEARCH) {
+            currentTab = TAB_KEY_SEARCH;
+            ft.hide(myProductListFragment).show(productSearchFragment);
+        } else {
+            currentTab = TAB_KEY_MY;
+            ft.hide(productSearchFragment).show(myProductListFragment);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Maps a tab requested from outside the tab bar to a known key. Only TAB_KEY_MY opens the
+     * my-products tab; anything else falls back to search.
+     */
+    private static int resolveTab(int requested) {
+        return requested == TAB_KEY_MY ? TAB_KEY_MY : TAB_KEY_SEARCH;
+    }
 
     private void setupProductMessage() {
         // The dot on the my-products tab reflects whether TYPE_PRODUCT_COMMENT tips are pending.
